An in-store pickup group keeps the recipient's name only as separate first, middle and last parts. Every page, email or pickup slip that shows who collects the order has to stitch the three together itself, and each does the spacing and null handling slightly differently. A form that collects one "name" field has to split it by hand before storing it. The group should offer the recipient's name as one clean string and accept one string that fills in the parts. Nothing it already stores, matches or copies should change.

The group keeps its pickup data in the inherited property store rather than in fields. getFirstName, getMiddleName and getLastName each cast whatever sits under their PropertyNameConstants key to a String, and the matching setters write the value through unchanged, null included. There is no view of the recipient as a person with one name. Any code that wants to print "who picks this up" has to fetch three values and decide how to join them.

That is more awkward than it sounds, because each part may be null, empty, or padded with spaces, depending on the form or import that set it. A naive join of first, middle and last with spaces turns a missing middle name into a double space, and an unset first name into a leading space. If every caller repeats that logic, the same order can show up with different spacing in different places. The group knows its own parts best, so the join belongs with the data.

The reverse direction has the same shape. A checkout form that asks for a single "name for pickup" field has to decide how to split it before calling three setters. Again that is knowledge about this group's three-part name, and it fits next to the setters.

So I want two public methods on the group. getFullName reads the three parts, trims each, skips the blank ones and joins the rest with a single space. setFullName takes one string, splits it on whitespace and hands the pieces to setFirstName, setMiddleName and setLastName. Both stay strictly on top of the existing accessors, so the property store is still only touched through LOCATION_ID, FIRSTNAME, MIDDLENAME and LASTNAME.

The main alternative the class itself suggests is to store the full name as a fifth generic property and add it to the list that initializePropertyContainerPropertyNames builds. I reject that. The property store probably maps onto a persisted item, and a new key would be a new stored property, which I don't want to introduce. It would also change what doPropertiesMatch, copyProperties and arePropertiesEmpty cover, because those all pass that list to the inherited helpers. A derived value that can drift from its parts is also worse than no value. Keeping the full name computed means the four-name list stays exactly as it is, and matching, copying and emptiness checks behave the same. I add a one-line comment where the list is built, so nobody later "fixes" the omission.

For getFullName I need to settle what an empty result looks like. The individual getters return null when nothing is stored, so when all three parts are null or whitespace, getFullName also returns null rather than an empty string. A caller can then treat "no name" the same way it treats a missing first name. Trimming each part before appending means stored values with stray spaces still produce a clean result. A blank middle name is skipped entirely, not rendered as an empty gap.

For setFullName the splitting rule has to be simple enough to state in the method's comment. A null or blank input clears all three parts by setting them to null, which mirrors what passing null to the individual setters does today. Otherwise I trim and split on runs of whitespace. One word becomes the first name, with middle and last set to null. Two words become first and last. With three or more, the first word is the first name, the last word is the last name, and everything in between, joined by single spaces, becomes the middle name. That keeps every word of the input. A compound surname like "Van Buren" ends up partly in the middle name, which is a known limit of any whitespace split. The three-part setters remain there for callers that know the parts exactly.

Setting all three parts every time, including nulls, is deliberate. If setFullName only set the parts it found, then calling it with "Ann" on a group that already held "Ann Marie Lee" would leave the old middle and last names behind, and getFullName would report a name nobody typed. Overwriting all three makes the call mean "the recipient's name is now this string".

Two examples show the behaviour. Today, a group with first name "Ann", no middle name and last name "Lee" offers no joined name at all; a caller doing first + " " + middle + " " + last gets "Ann null Lee" or, with null checks but no trimming, "Ann  Lee". With the new method it returns "Ann Lee". In the other direction, setFullName with "  Mary Ann  Van Buren " sets first name "Mary", middle name "Ann Van" and last name "Buren". getFullName then gives back "Mary Ann Van Buren", the input with its whitespace normalised.

The separator is a single space. I keep it in one private constant, used both when joining in getFullName and when rebuilding the middle name in setFullName, so the two directions cannot disagree. Two small private static helpers do the rest. isBlank treats null and all-whitespace strings the same, and appendNamePart adds a trimmed part with a leading separator only when the builder already holds something. Both are plain standard-library string work, so no import is needed, since StringBuilder and String live in java.lang.

There are edge cases to think through. trim and the "\\s+" split don't define whitespace quite the same way for unusual characters, but after trim a non-blank string always yields a non-empty first token, so words[0] is safe. A name consisting of one very long word just becomes the first name. Because setFullName goes through the existing setters, anything those setters do, such as firing property changes in the base class, probably happens for each part just as if a caller had set them one by one.

Callers elsewhere in the program use only setLocationId and getLocationId on this class, plus an instanceof check and a cast. None of that is touched. The file's header comment says the name parts are read and written only through the inherited property methods, so I extend it to say the full name is derived and never stored. The class javadoc gets a short paragraph as well.

A test should pin down the joining rules: all parts present, a missing middle name, whitespace-only parts, padded parts, and the all-empty case returning null. For splitting, it should cover null, blank, one, two, three and four words, and check that a previous middle or last name is cleared when the new string has fewer words. It should also check that arePropertiesEmpty and doPropertiesMatch give the same answers as before for groups built through the new setter and through the individual ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a shipping group's pickup location and the recipient's name parts as generic property
  * values, read and written through the inherited getPropertyValue and setPropertyValue rather than
- * fields. A list of four property names, built on first use, drives the
+ * fields. The name parts can also be read as one joined full name, or set together from one
+ * string that is split back into them; the full name itself is never stored. A list of four
+ * property names, built on first use, drives the
  * ShippingGroupPropertyContainer operations: matching, copying and emptiness checks all pass that
  * list to the inherited name-based helpers. Matching and copying act only when the other container
  * is also an InStorePickupShippingGroup.
@@ -17,6 +19,9 @@
  * This class defines the InStorePickupShippingGroup.
  *
  * <p>It is a concrete subclass of ShippingGroup.
+ *
+ * <p>The recipient's name is kept as first, middle and last name, and can also be read or set as
+ * a single full name built from, or split into, those three parts.
  */
 public class InStorePickupShippingGroup extends ShippingGroupImpl
   implements ShippingGroupPropertyContainer
@@ -30,6 +35,11 @@
    * Stays null until getPropertyContainerPropertyNames first needs it.
    */
   private List<String> mPropertyContainerPropertyNames;
+
+  /**
+   * Placed between the name parts when they are joined into a full name.
+   */
+  private static final String NAME_SEPARATOR = " ";
   
   /**
    * The location id is kept in the inherited property store under LOCATION_ID, and the cast
@@ -92,6 +102,54 @@
   public void setLastName(String pLastName)
   {
     setPropertyValue(PropertyNameConstants.LASTNAME, pLastName);
+  }
+
+  /**
+   * Returns the recipient's name as one string: the first, middle and last names that are set,
+   * each trimmed and joined by a single space. Returns null when none of the three holds
+   * anything but whitespace.
+   **/
+  public String getFullName()
+  {
+    StringBuilder fullName = new StringBuilder();
+    appendNamePart(fullName, getFirstName());
+    appendNamePart(fullName, getMiddleName());
+    appendNamePart(fullName, getLastName());
+    if (fullName.length() == 0) {
+      return null;
+    }
+    return fullName.toString();
+  }
+
+  /**
+   * Sets the first, middle and last names from one string. The string is split on whitespace:
+   * one word becomes the first name, two words the first and last names, and with three or more
+   * the first word is the first name, the last word the last name and the words in between,
+   * joined by single spaces, the middle name. Parts that receive no word are set to null, so a
+   * null or blank string clears all three.
+   **/
+  public void setFullName(String pFullName)
+  {
+    String firstName = null;
+    String middleName = null;
+    String lastName = null;
+    if (!isBlank(pFullName)) {
+      String[] words = pFullName.trim().split("\\s+");
+      firstName = words[0];
+      if (words.length > 1) {
+        lastName = words[words.length - 1];
+      }
+      if (words.length > 2) {
+        StringBuilder middle = new StringBuilder(words[1]);
+        for (int i = 2; i < words.length - 1; i++) {
+          middle.append(NAME_SEPARATOR).append(words[i]);
+        }
+        middleName = middle.toString();
+      }
+    }
+    setFirstName(firstName);
+    setMiddleName(middleName);
+    setLastName(lastName);
   }
 
   @Override
@@ -107,7 +165,7 @@
   @Override
   public List<String> initializePropertyContainerPropertyNames() {
     // Always creates a new list, so calling this again discards any changes made to the previous
-    // one.
+    // one. The full name is not listed; it is derived from the three name parts, which are.
     mPropertyContainerPropertyNames = new ArrayList<String>();
     mPropertyContainerPropertyNames.add("firstName");
     mPropertyContainerPropertyNames.add("middleName");
@@ -142,4 +200,27 @@
     // Only the four listed properties are checked, not any others the base class holds.
     return arePropertiesEmpty(getPropertyContainerPropertyNames());
   }
+
+  /**
+   * Appends one trimmed name part to the full name being built, preceded by a separator when
+   * something is already there. A null or blank part is skipped.
+   */
+  private static void appendNamePart(StringBuilder pFullName, String pNamePart)
+  {
+    if (isBlank(pNamePart)) {
+      return;
+    }
+    if (pFullName.length() > 0) {
+      pFullName.append(NAME_SEPARATOR);
+    }
+    pFullName.append(pNamePart.trim());
+  }
+
+  /**
+   * Returns true if the string is null or holds only whitespace.
+   */
+  private static boolean isBlank(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }  // class InStorePickupShippingGroup
